The list-style home menu gives its caller no say in what happens after it opens. Tapping an item always runs the built-in routing, and sharing the app ends in a toast or a log line that the screen never hears about. The fixed menus, by contrast, report every tap. A screen that opens the list menu should optionally be told which item was tapped, be able to handle that item itself with the menu closing afterwards, and learn whether an app share succeeded or failed, and to which target. Screens that don't ask for this must see no change.

The helper offers two families of menu, and they treat their callers very differently. The fixed menus report taps through `OnMenuActionListener`, with one method per entry, such as `onScanQrCodePage` and `onShareApp`. The list menu, `showMultiMenuDialog`, takes a context, an anchor view, a red dot flag and a list of `ButtonAction` items, and nothing through which it could answer.

The cause sits in the item click handler. It fetches the tapped `ButtonAction` from the adapter and decides on its own: if the view url equals `IntentJumpHelper.SHARE_APP` it calls `share`, otherwise it dismisses the dialog and goes through `IntentJumpHelper.start`. There is no moment at which the screen that opened the menu is consulted or even told.

That matters because callers do hold state tied to the menu. The home screens pass a flag called `mShouldShowMsg` as the red dot argument, and the only thing they can do today is pass it in. When the user taps the item the dot was about, the screen gets no signal, so it probably has to refresh the flag by some other route.

The share flow has the same gap one step later. On success the helper shows the toast and calls `Api.shareSuccess` with the uuid; on failure it calls `LogUtil.e(errorCode)` and stops. A screen that wants to thank the user, refresh something or explain a failure has no hook, and the chosen `shareType` is lost as well.

I want one optional listener for the list menu, covering the tap and the share outcome. Reusing `OnMenuActionListener` is tempting but wrong: its methods name fixed entries, while the list menu shows whatever items the caller supplies, so the callback has to carry the `ButtonAction` itself. Adding methods to that interface would also break the home screen's existing implementation. A separate `OnMultiMenuListener` avoids both problems.

For the tap, I considered a plain notification with no return value. It would serve the red dot case, but a screen wanting its own behaviour for one item would then act alongside the built-in navigation. A boolean result covers both needs: true means the screen has dealt with the item, false means the helper carries on as it does now. A caller that only wants to observe returns false.

The question has to be asked before the share check, not just in the other branch. Otherwise the share item would be the one entry a screen could not take over, which is an odd exception. So the listener is consulted right after `getItem`, and only a false answer, or no listener at all, reaches the comparison with `SHARE_APP`.

Closing the menu needs some care. The fixed entries dismiss first and call the listener afterwards. Here I cannot do that, because a share item left to the built-in flow keeps the menu open until a target is picked, and I only know whether that flow applies once the listener has answered. So the order is reversed: ask first, then dismiss if the answer is true. The interface comment says so, since an implementer who opens something from the callback should know the menu is still up at that instant.

Take an item whose view url is "message". Today a tap dismisses the dialog and continues to `IntentJumpHelper.start`. With a listener that returns true for it, `onActionClick` receives that item, the dialog is dismissed, and the handler returns before any routing. With a listener that returns false, the item is reported and then the dialog closes and the routing runs exactly as before.

For the share outcome, suppose the user picks a target and the share fails with error code 2. At present the result is `LogUtil.e(2)` and nothing more. In the new flow the same log call happens, and then the listener receives `onShareFailure` with the chosen share type and 2. On success the toast and the `Api.shareSuccess` report keep their arguments and their order, and `onShareSuccess` follows them, so the caller's code runs only after the standard work is done. Passing the type into these callbacks means `shareType` has to be final in `onItemClick`, because the nested result listener captures it; that is how this code already treats captured values.

There are quiet cases to state plainly. If the context is not an `Activity`, `share` still does nothing and neither outcome is reported. If the user opens the share dialog but picks no target, no share starts, so there is nothing to report either. How a cancelled share surfaces depends on `ShareUtils`, which probably sends it through `onFailure`; that should be checked before a screen shows an error text for every failure. A result may also come back some time after the menu is gone, so a screen should not assume it is still in front.

Existing callers use four arguments, from several home templates, and they have to keep compiling and behaving alike. I keep that signature and let it delegate with a null listener. With null, the new condition is false at its first operand and the handler falls straight into the old comparison; both share outcomes check for null too. Since the two forms differ in argument count, no existing call becomes ambiguous.

An interface with three methods is a little heavy for a screen that cares only about taps, and the anonymous-class style used throughout suggests I should not lean on default methods. A small `SimpleOnMultiMenuListener` with do-nothing share callbacks and an `onActionClick` that returns false solves this: a subclass overrides only what it needs, and overriding nothing gives the same routing as having no listener. The comments also need attention, because the file header speaks of a single listener type and the note in the success callback says failures are only logged, which stops being the whole story.

Tests should pin down the decision table: no listener, a listener answering false, and one answering true, each with an ordinary item and with the share item. For true, the dialog is dismissed and neither the routing nor the share dialog starts; for false, the share item must leave the menu open until a target is chosen. On the share side, a success should produce the report first and then one `onShareSuccess` with the picked type, and a failure should pass its code through untouched. The static calls make this awkward to isolate, so a manual pass over one screen with a list menu is probably the realistic complement.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's drop-down menus and routes each tap either to a caller-supplied
- * OnMenuActionListener or straight to IntentJumpHelper. showChoiceMenus and showChoiceMenuDialog
- * show fixed entries (space and messages, plus scan and share in the dialog) and report taps
- * through the listener. showMultiMenuDialog instead renders a caller-supplied list of ButtonAction
- * items in a RecyclerView. Fixed entries close their menu before calling the listener, and a null
- * listener turns taps into plain dismissals. The share item of the list menu opens a second share
- * dialog through share, which closes the menu only once a share target is picked.
+ * listener or straight to IntentJumpHelper. showChoiceMenus and showChoiceMenuDialog show fixed
+ * entries (space and messages, plus scan and share in the dialog) and report taps through an
+ * OnMenuActionListener. Fixed entries close their menu before calling the listener, and a null
+ * listener turns taps into plain dismissals. showMultiMenuDialog instead renders a caller-supplied
+ * list of ButtonAction items in a RecyclerView. It can offer each tap to an OnMultiMenuListener,
+ * which either takes the item over or leaves it to the built-in routing. The share item of the
+ * list menu, unless taken over, opens a second share dialog through share, which closes the menu
+ * only once a share target is picked and then tells the same listener how the share ended.
  */
 package com.seldeno.live.module.common;
 
@@ -180,9 +182,20 @@
 
     /**
      * Shows the caller's ButtonAction list in the same style of anchored EasyDialog; showRedDot is
-     * handed to MultiActionAdapter, which decides where the dot is drawn.
-     */
-    public static void showMultiMenuDialog(final Context context, View view, boolean showRedDot, List<ButtonAction> buttonActions) {
+     * handed to MultiActionAdapter, which decides where the dot is drawn. Every tap follows the
+     * built-in routing.
+     */
+    public static void showMultiMenuDialog(Context context, View view, boolean showRedDot, List<ButtonAction> buttonActions) {
+        showMultiMenuDialog(context, view, showRedDot, buttonActions, null);
+    }
+
+    /**
+     * Same list menu, with a listener that sees each tapped item before the built-in routing and
+     * may take it over, and that is told how a share started from the menu ended. A null listener
+     * leaves every tap to the built-in routing.
+     */
+    public static void showMultiMenuDialog(final Context context, View view, boolean showRedDot, List<ButtonAction> buttonActions,
+                                           final OnMultiMenuListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.base_lib_multi_action_recycle, null);
         RecyclerView rcView = (RecyclerView) contentView.findViewById(R.id.recycleAction);
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size,
@@ -211,11 +224,17 @@
             public void onItemClick(View view, int position) {
                 // position indexes the adapter data that was filled from buttonActions above.
                 ButtonAction action = actionAdapter.getItem(position);
+                // The listener is asked before the menu closes, because the share item must keep
+                // the menu open when the listener leaves it to the built-in routing.
+                if (listener != null && listener.onActionClick(action)) {
+                    easyDialog.dismiss();
+                    return;
+                }
                 // An item whose viewUrl equals SHARE_APP is handled here rather than by
                 // IntentJumpHelper, and the dialog stays open until a share target is chosen; the
                 // share anchor is the tapped item view, which shadows the outer view parameter.
                 if (TextUtils.equals(action.getViewUrl(), IntentJumpHelper.SHARE_APP)) {
-                    share(context, view, easyDialog);
+                    share(context, view, easyDialog, listener);
                 } else {
                     easyDialog.dismiss();
                     // All other items go through IntentJumpHelper.start with empty postUuid and
@@ -231,16 +250,19 @@
 
     /**
      * Runs only for an Activity context because ShareUtils.share is given an Activity; for any
-     * other context nothing happens and the menu dialog stays open.
-     */
-    private static void share(final Context context, View anchorView, final EasyDialog easyDialog) {
+     * other context nothing happens and the menu dialog stays open. A non-null listener receives
+     * the outcome of the share together with the picked share type; it hears nothing when no share
+     * target is picked.
+     */
+    private static void share(final Context context, View anchorView, final EasyDialog easyDialog,
+                              final OnMultiMenuListener listener) {
         if (context instanceof Activity) {
             // One uuid per share dialog, used both in the share URL and in the success report
             // below.
             final String uuid = StringUtil.genUUID();
             ShareDialog.showShareDialog(context, anchorView, null, new ShareDialog.OnShareClickListener<ShareBean>() {
                 @Override
-                public void onItemClick(int shareType, ShareBean item, String code) {
+                public void onItemClick(final int shareType, ShareBean item, String code) {
                     // The menu dialog closes only when a share target is picked; the code argument
                     // is not used.
                     easyDialog.dismiss();
@@ -249,15 +271,21 @@
                                 @Override
                                 public void onSuccess() {
                                     // On success a toast appears and Api.shareSuccess reports the
-                                    // SHARE_APP share with the same uuid; failures are only logged
-                                    // with their error code.
+                                    // SHARE_APP share with the same uuid; failures are logged with
+                                    // their error code. The listener is called last in both cases.
                                     ToastUtil.showShort("分享成功");
                                     Api.shareSuccess("share", IntentJumpHelper.SHARE_APP, "分享App", "", "", uuid, null, null);
+                                    if (listener != null) {
+                                        listener.onShareSuccess(shareType);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode) {
                                     LogUtil.e(errorCode);
+                                    if (listener != null) {
+                                        listener.onShareFailure(shareType, errorCode);
+                                    }
                                 }
                             });
                 }
@@ -279,4 +307,48 @@
         void onShareApp();
     }
 
+    /**
+     * Callbacks for the list menu of showMultiMenuDialog. Callers that need only some of them can
+     * extend SimpleOnMultiMenuListener.
+     */
+    public interface OnMultiMenuListener {
+        /**
+         * Called for every tapped item while the menu is still open.
+         *
+         * @return true if the caller has handled the item, in which case the menu closes and
+         * nothing else happens; false to let the built-in routing continue
+         */
+        boolean onActionClick(ButtonAction action);
+
+        /**
+         * Called after a share started from the menu has succeeded and been reported.
+         */
+        void onShareSuccess(int shareType);
+
+        /**
+         * Called after a share started from the menu has failed; errorCode is passed on as
+         * ShareUtils delivered it.
+         */
+        void onShareFailure(int shareType, int errorCode);
+    }
+
+    /**
+     * Leaves every item to the built-in routing and ignores share results, so subclasses override
+     * only the callbacks they need.
+     */
+    public static class SimpleOnMultiMenuListener implements OnMultiMenuListener {
+        @Override
+        public boolean onActionClick(ButtonAction action) {
+            return false;
+        }
+
+        @Override
+        public void onShareSuccess(int shareType) {
+        }
+
+        @Override
+        public void onShareFailure(int shareType, int errorCode) {
+        }
+    }
+
 }
